The city spinner lists cities in whatever order the keys come out of the "data" object, so users have to scan an unsorted list to find their city. JSON null values show up as a city literally called "null", and blank or padded names become empty or oddly spaced rows. The list should be in proper Portuguese alphabetical order, with accented names such as "Águas de Lindóia" placed among the A's. Null and blank entries should be left out and names trimmed. The "CIDADE" placeholder must stay first, and failure handling must not change.

Right now parse() reads the "data" object and adds the fixed "CIDADE" entry with id "0". It then walks jo.keys() and appends one Cidade per key, naming it with jo.get(s).toString(). The spinner therefore shows cities in key iteration order. JSON gives no meaning to member order, and the order depends on how the JSONObject implementation stores its map. Even where insertion order happens to be kept, the list is only as sorted as the source data is. For a list of cities that users pick from by name, alphabetical order is the natural expectation.

The toString conversion causes a second problem. The comment already says any value type is turned into text, and for numbers that is intended. But a JSON null is stored as JSONObject.NULL, whose toString is "null", so a null value becomes a selectable city named "null". A value that is an empty or whitespace-only string becomes a blank row. A value with leading or trailing spaces keeps them, which also throws off any ordering.

I want three things. Null and blank entries should be dropped. Names should be trimmed. The real cities should be sorted by name in a way that suits Portuguese text, with "CIDADE" still at position 0. That position matters because the placeholder is what the spinner selects by default after setAdapter. Everything else stays the same: the "data" object must still be an object, a JSONException at the top level still returns false, and onPostExecute still shows the same toast text. The call that hands "not json" to the parser still fails in the same way, because new JSONObject(jsonData) throws before any of the new code runs.

Sorting needs a locale-aware comparison. Plain String.compareTo orders by UTF-16 code units. "Á" is U+00C1, which is greater than every unaccented ASCII letter, so "Águas de Lindóia" would land after "São Paulo" and "Zé Doca". A java.text.Collator for Portuguese (Brazil) compares base letters first and treats accents and case as lesser differences. That puts "Á" next to "A". I keep the default tertiary strength and set it explicitly, so accent and case still break ties between otherwise equal names instead of collapsing them. When the collator reports equal names, I compare by id so the order is fully determined and does not depend on key iteration.

I could sort listaCidades after building it, but that needs the name from each Cidade, and nothing in this class reads a Cidade back. It only constructs one from an id and a name. So I collect plain String pairs of id and name while walking the keys, sort those, and then build the Cidade objects in sorted order. The placeholder goes into listaCidades before the loop, as it does today, so it can never be sorted away from the front.

The collator is created inside the sort helper for each parse. Collator instances are not meant to be shared between threads without care. Parsing happens once per task in doInBackground, so creating one per call costs little and avoids shared state. Only the Locale is kept in a static final field, so the locale choice has a single name. The comparator is an anonymous class rather than a lambda, which matches the file's style of explicit types and stays safe on older Android language levels. Collections.sort is stable, though with the id tie-break the order is strict anyway.

For the filtering I check jo.isNull(s) before reading the value. The key comes from keys(), so isNull can only be true for a JSONObject.NULL value, and it does not throw. After toString I trim and skip empty results. The existing inner try/catch for JSONException stays around the read, so unreadable entries are still skipped silently. Numbers still become their text form, so 42 still becomes "42", just trimmed. The comment next to that conversion is extended to mention trimming and blank skipping, the header comment is updated to describe the ordering and filtering, and the imports for Collator, Collections, Comparator and Locale are added.

Take this example: data is {"1":"São Paulo","2":"Águas de Lindóia","3":"Campinas","4":null,"5":"  "}. Assuming keys come out in that order, the current code produces CIDADE, São Paulo, Águas de Lindóia, Campinas, null, and a row of two spaces. With the new code the spinner gets CIDADE, Águas de Lindóia, Campinas, São Paulo. The null and blank entries are gone, and the accented A sorts before C. In a second case, {"7":" Belém ","8":"belém"}, both names compare equal at primary strength. The tertiary case difference decides their order, and the first one is shown as "Belém" without the padding spaces.

Edge cases: an empty "data" object still yields a list holding only CIDADE and returns true. A "data" made only of nulls and blanks gives the same result. A top-level array or a missing "data" key still throws JSONException and returns false. Callers that build the task and call execute() need no change, since the constructor, the execute flow and the toast are all unchanged.

A test should pin several things down. The first entry is always the id "0" placeholder. Accented names sort among their base letters rather than after Z. Names that collate equal are ordered by id. JSON null, empty and whitespace-only values produce no entries. Surrounding spaces are trimmed. A numeric value still appears as its text. The existing error test with "not json" should keep passing unchanged, confirming that a failed parse still shows the toast and leaves the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object of cities on a background thread, then on the UI thread fills a spinner
  * with them. The "data" object is read as id-to-name pairs. A fixed entry with id "0" and name
- * "CIDADE" always comes first, followed by one Cidade for each key. On failure a toast is shown
- * and the spinner keeps its current adapter.
+ * "CIDADE" always comes first, followed by one Cidade for each key whose value is neither null
+ * nor blank, sorted by name in Portuguese alphabetical order (ties broken by id). Names are
+ * trimmed. On failure a toast is shown and the spinner keeps its current adapter.
  */
 package com.rentano.legrand.pialplus.common;
 
@@ -14,13 +15,20 @@
 
 import com.rentano.legrand.pialplus.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONCityParser extends AsyncTask<Void, Void, Boolean> {
+    // Locale used to order city names, so accented letters sort next to their base letter.
+    private static final Locale LOCALE_CIDADES = new Locale("pt", "BR");
+
     String jsonData;
     Spinner spCidades;
 
@@ -71,17 +79,30 @@
             listaCidades.add(c);
 
             Iterator<String> keys = jo.keys();
+            ArrayList<String[]> entradas = new ArrayList<>();
             while (keys.hasNext()) {
                 String s = keys.next();
                 try {
+                    // JSON null values carry no name and are left out of the list.
+                    if (jo.isNull(s)) {
+                        continue;
+                    }
                     // Any value type is turned into text with toString, so a number value of 42
-                    // becomes the name "42".
-                    String nome = jo.get(s).toString();
-                    c = new Cidade(s, nome);
-                    listaCidades.add(c);
+                    // becomes the name "42". Surrounding spaces are dropped and blank names skipped.
+                    String nome = jo.get(s).toString().trim();
+                    if (nome.isEmpty()) {
+                        continue;
+                    }
+                    entradas.add(new String[]{s, nome});
                 } catch (JSONException ex) {
                     // unreadable entries are skipped
                 }
+            }
+
+            // Only the real cities are sorted; the fixed entry above keeps position 0.
+            ordenarPorNome(entradas);
+            for (String[] entrada : entradas) {
+                listaCidades.add(new Cidade(entrada[0], entrada[1]));
             }
 
             return true;
@@ -91,4 +112,18 @@
 
         return false;
     }
+
+    // Sorts [id, name] pairs by name with a Portuguese collator, so accented initials such as
+    // "Á" sit next to "A" instead of after "Z"; equal names fall back to the id.
+    private static void ordenarPorNome(ArrayList<String[]> entradas) {
+        final Collator collator = Collator.getInstance(LOCALE_CIDADES);
+        collator.setStrength(Collator.TERTIARY);
+        Collections.sort(entradas, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int r = collator.compare(a[1], b[1]);
+                return r != 0 ? r : a[0].compareTo(b[0]);
+            }
+        });
+    }
 }
